Every screen that embeds the comment bar gets both the share item and the comment button, with no supported way to leave either out. A screen whose content cannot be shared, or that takes no new comments, should be able to ask for a bar without that control when it creates the fragment. The choice must survive fragment recreation, and screens that ask for nothing should keep today's bar.

In onViewCreated the share item and btnComment are each looked up and, if the view exists, given this fragment as click listener. Nothing there asks whether the embedding screen wants the control, so any control present in the layout ends up live. The fields are public, so a screen could reach in and hide a view itself, but only after the view exists, and it would have to repeat that each time the view is rebuilt.

The choice belongs to the moment the bar is created, so I want a static factory taking two booleans, one for share and one for the comment button, which stores them in the fragment's arguments. A plain field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor and a field would fall back to its default. That matters here: BaskDetailFragment looks its bar up by tag, so it can well pick up a recreated instance instead of building one. Arguments are restored with the instance. Adding a question to CommentBarHost is the other candidate, but every existing host would have to deal with a new interface method for something most of them don't need.

Existing screens such as DianPingDetailFragment and BaseLongArticleFragment call new CommentBarFragment(), and that must keep working. For those the arguments are null, and I treat null, as well as a missing key, as shown. With the factory called as (false, true), the share item is set to GONE and the comment button is left alone; with (true, false) it is the other way round. Today there is no such call, and both controls simply get their listener. With no arguments, the new check returns true for both keys and neither visibility is touched, so a visibility set in the layout also stands.

I hide the views rather than skipping the lookup. The fields then still point at real views, so code that sets something on them doesn't start failing because a screen opted out. The listener is still attached, which is harmless on a view that is GONE and cannot be tapped. GONE rather than INVISIBLE lets the neighbouring items take the space, though how the bar looks without one of them depends on the layout and should be checked on a device. It also has to be checked that nothing else in the bar's drawing code sets these two views visible again; probably nothing does. The comment item that sits beside these controls stays as it is, because hiding the button for writing a comment is a different wish from hiding that item.

A test should pin down three things: a bar built with the plain constructor leaves both controls' visibility unchanged, each flag passed as false hides only its own control, and the hidden state is still there after the fragment is recreated from saved state.

@@ -35,6 +35,28 @@
     public CommentBarHost host;
     public CommentBarView actions;
 
+    private static final String ARG_SHOW_SHARE = "comment_bar_show_share";
+    private static final String ARG_SHOW_COMMENT_BUTTON = "comment_bar_show_comment_button";
+
+    /**
+     * Creates a bar that can leave out the share item or the comment button. The choice is kept
+     * in the arguments, so it survives recreation; a bar made with the plain constructor shows
+     * both.
+     */
+    public static CommentBarFragment newInstance(boolean showShare, boolean showCommentButton) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        args.putBoolean(ARG_SHOW_COMMENT_BUTTON, showCommentButton);
+        CommentBarFragment fragment = new CommentBarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isControlShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     /**
      * The parent fragment or activity that implements this supplies the repository, view state,
      * bean and the CommentBarView handler.
@@ -98,6 +120,10 @@
         shareButton = view.findViewById(R.id.share);
         if (shareButton != null) {
             shareButton.setOnClickListener(this);
+            // Hidden rather than skipped, so the field still points at a real view.
+            if (!isControlShown(ARG_SHOW_SHARE)) {
+                shareButton.setVisibility(View.GONE);
+            }
         }
 
         commentButton = view.findViewById(R.id.comment);
@@ -107,6 +133,9 @@
         btnComment = view.findViewById(R.id.btnComment);
         if (btnComment != null) {
             btnComment.setOnClickListener(this);
+            if (!isControlShown(ARG_SHOW_COMMENT_BUTTON)) {
+                btnComment.setVisibility(View.GONE);
+            }
         }
 
     }
